renderButton repeats the same skip check and renderer call once for every kind: five near-identical branches that differ only in which renderer runs and how far the flags are shifted. k adds five more branches that all do the same thing. Any later fix to the skip rule or to the renderer arguments has to be copied into each branch, and one missed copy would quietly make one kind behave differently. The drawing path should be written once, with the per-kind differences stated in one place. Every kind must still draw, skip and forward flags exactly as it does today.

At present renderButton copies `enabled` and `flags` into locals and then switches on `this.kind`. Each of the five arms, cases 0 to 3 and default, holds the same test: if `(changed & 11) != 2 || !((p_2) composer).B()`, it calls a renderer with `enabled`, five placeholder arguments, the composer, a shifted piece of `flags` and the literal 62. Otherwise it casts the composer to `p_2`, calls `N()` and returns. Only two things vary between arms. Case 0 and case 1 call `z2_2.a` while the rest call `z2_2.c`, and case 0 shifts `flags` right by 6 while every other arm shifts by 3 before masking with 14.

k is worse. It switches on `this.kind` as well, but every arm makes the identical call, `renderButton((i_2) composerArg, ((Number) changedArg).intValue())`, and returns `Unit.INSTANCE`. That switch decides nothing. It only means that adding a kind takes an extra arm that has to be kept in step.

The weakness is the duplication. Cases 2, 3 and default differ only in the name of one local variable, and case 1 differs from them only in that name and the renderer name. If someone later changes the skip mask, the last argument or the order of the placeholder arguments, they must touch five places. Nothing in the structure warns them if one arm is left behind. The one real difference, the shift of 6 for kind 0, is buried in the middle of the first arm, and only a comment says it is deliberate.

My plan is to write the skip check once at the top of renderButton, as its logical negation. If `(changed & SKIP_MASK) == SKIP_VALUE` and `B()` returns true, it calls `N()` and returns. Otherwise it draws. The original condition draws when `(changed & 11) != 2` or when `B()` is false, so the new guard holds exactly when the original would not draw. Short-circuiting is also kept: `B()` is still only asked when the masked bits equal 2, just as the original `||` only reached `B()` in that case. That matters because `B()` on a composer may well have side effects, and it must not be called more often than before.

After the guard, one call site chooses the renderer with a small predicate that is true for kind 0 and kind 1. The forwarded flag bits come from a second helper that shifts by 6 for kind 0 and by 3 otherwise, then masks with 14. The comment about kind 0 moves onto that helper, so the exception now sits next to the code that carries it and not inside one arm of a switch. The constants 11, 2 and 62 get names in the class. Both renderers still receive 62 as their last argument, now through the name.

I did consider keeping the switch and just merging the matching cases with fall-through labels, so that 2, 3 and default share one body and 0 and 1 stay on their own. That would shrink the code, but it keeps two tangled differences, renderer and shift, in one structure. Kind 1 needs renderer a with shift 3, a combination that fits neither of the other groups, so at least three bodies would remain, each repeating the skip check. Splitting the two differences into two small functions of `kind` removes every copy of the skip check and the call arguments.

k becomes a single call to renderButton followed by `return Unit.INSTANCE`. The local `unit` and the switch go. The result is still the same `Unit.INSTANCE` singleton the old code returned, so callers of the lambda see no change.

Two examples with real values. First, with `kind = 0`, `flags = 448`, `changed = 3`: under the present lines case 0 runs, `3 & 11` is 3, so it draws with `z2_2.a` and flag bits `(448 >> 6) & 14`, which is 7 & 14 = 6. Under the new lines the guard sees 3, not 2, so it falls through without asking `B()`. The predicate picks `z2_2.a`, the helper shifts by 6 and gets 6, and the last argument is still 62. Second, with `kind = 2`, the same flags, and `changed = 2` on a composer whose `B()` returns true: the present default-style arm for case 2 sees `2 & 11 == 2`, asks `B()`, gets true and calls `N()` without drawing. The new guard does the same: the masked value equals `SKIP_VALUE`, `B()` is true, and `N()` runs. Had `B()` returned false, both versions would draw with `z2_2.c` and flag bits `(448 >> 3) & 14`, which is 56 & 14 = 8.

On edge cases, negative or otherwise unexpected kinds used to land in the default arm, which means renderer c with shift 3. The new predicate only matches 0 and 1, and the shift helper only treats 0 specially, so any other value, negative included, still gets renderer c with shift 3. Negative `flags` behave the same because `>>` stays an arithmetic shift and the mask with 14 is unchanged. The `enabled` value was copied into a local before the switch; now `this.enabled` is read directly at the call. The field is final, so that read yields the same value.

Names others may rely on stay as they are: the class, the public final fields `kind`, `enabled` and `flags`, renderButton's signature, k's signature and the three-argument constructor with `super(2)`. The new constants and helpers are private, so no other class can start to depend on them. The field comment on `kind` says it selects the branch in both renderButton and k. Once k no longer branches that is false, so I fix it to say the kind selects the renderer and the flag shift in renderButton. The renderButton comment about the draw condition is still accurate and stays.

A test should pin the mapping per kind. It should build one instance each for kinds 0, 1, 2, 3 and an out-of-range value, drive renderButton with a change mask whose low bits are not 2, and check which renderer runs and with what flag bits. With `flags = 448`, that is 6 for kind 0 and 8 for all others. A second group should use `changed = 2` with composers whose `B()` returns true and then false, to show that `N()` runs only in the first case. It should also check that `B()` is never consulted when the masked value differs from 2. Lastly, k should return `Unit.INSTANCE` for every kind.

@@ -16,12 +16,21 @@
 
 public final class ButtonContent extends Lambda implements e_2 {
     /**
-     * Selects the branch in both renderButton and k: 0 and 1 go to z2_2.a, anything else goes to
-     * z2_2.c.
+     * Selects the renderer and the flag shift in renderButton: 0 and 1 go to z2_2.a, anything
+     * else goes to z2_2.c; only 0 shifts the flags by six instead of three.
      */
     public final int kind;
     public final boolean enabled;
     public final int flags;
+
+    /** Bits of the change mask that decide whether drawing may be skipped. */
+    private static final int SKIP_MASK = 11;
+
+    /** Value of the masked bits that lets the composer decide to skip drawing. */
+    private static final int SKIP_VALUE = 2;
+
+    /** Last argument passed to both z2_2.a and z2_2.c. */
+    private static final int DEFAULTS_MASK = 62;
 
     /**
      * Draws when the change mask's bits 0, 1 and 3 are not exactly 2, or when B() on the composer
@@ -29,75 +38,40 @@
      * gives 3 & 11 = 3, so it draws without asking the composer.
      */
     public final void renderButton(i_2 composer, int changed) {
-        boolean enabled = this.enabled;
-        int flags = this.flags;
-        switch (this.kind) {
-            case 0:
-                if ((changed & 11) != 2 || !((p_2) composer).B()) {
-                    // Kind 0 takes its flag bits from six places up, while the other kinds shift
-                    // by three: flags = 448 gives (448 >> 6) & 14 = 6 here but (448 >> 3) & 14 = 8
-                    // in the other branches.
-                    z2_2.a(enabled, null, null, false, null, null, composer, (flags >> 6) & 14, 62);
-                    return;
-                }
-                p_2 composerImpl = (p_2) composer;
-                composerImpl.N();
-                return;
-            case 1:
-                if ((changed & 11) != 2 || !((p_2) composer).B()) {
-                    z2_2.a(enabled, null, null, false, null, null, composer, (flags >> 3) & 14, 62);
-                    return;
-                }
-                p_2 composerImpl2 = (p_2) composer;
-                composerImpl2.N();
-                return;
-            case 2:
-                if ((changed & 11) != 2 || !((p_2) composer).B()) {
-                    z2_2.c(enabled, null, null, false, null, null, composer, (flags >> 3) & 14, 62);
-                    return;
-                }
-                p_2 composerImpl3 = (p_2) composer;
-                composerImpl3.N();
-                return;
-            case 3:
-                if ((changed & 11) != 2 || !((p_2) composer).B()) {
-                    z2_2.c(enabled, null, null, false, null, null, composer, (flags >> 3) & 14, 62);
-                    return;
-                }
-                p_2 composerImpl4 = (p_2) composer;
-                composerImpl4.N();
-                return;
-            default:
-                if ((changed & 11) != 2 || !((p_2) composer).B()) {
-                    z2_2.c(enabled, null, null, false, null, null, composer, (flags >> 3) & 14, 62);
-                    return;
-                }
-                p_2 composerImpl5 = (p_2) composer;
-                composerImpl5.N();
-                return;
+        if ((changed & SKIP_MASK) == SKIP_VALUE && ((p_2) composer).B()) {
+            p_2 composerImpl = (p_2) composer;
+            composerImpl.N();
+            return;
+        }
+        int changedFlags = forwardedFlags();
+        if (usesRendererA()) {
+            z2_2.a(this.enabled, null, null, false, null, null, composer, changedFlags, DEFAULTS_MASK);
+        } else {
+            z2_2.c(this.enabled, null, null, false, null, null, composer, changedFlags, DEFAULTS_MASK);
         }
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderButton((i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderButton((i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                renderButton((i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                renderButton((i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderButton((i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderButton((i_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for kinds 0 and 1, which draw through z2_2.a; every other kind draws through z2_2.c.
+     */
+    private boolean usesRendererA() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Flag bits forwarded to the renderer. Kind 0 takes them from six places up, while the other
+     * kinds shift by three: flags = 448 gives (448 >> 6) & 14 = 6 for kind 0 but
+     * (448 >> 3) & 14 = 8 for the others.
+     */
+    private int forwardedFlags() {
+        int shift = this.kind == 0 ? 6 : 3;
+        return (this.flags >> shift) & 14;
     }
 
     /**
